The depth-first walk in RecursiveAttributes has no cycle detection. If a model object can reach itself again through an untyped slot, a list, or a JAXB element, the walk never finishes. It keeps delivering the same nodes until the call stack overflows. Each level of nesting also costs a level of the call stack.

The walk should always terminate. A value that is its own ancestor should be reported to the visitor instead of being walked again. Objects that are merely shared between separate branches must still be delivered each time, as today. Callers also need a simple way to ask which values close a loop.

Today `walk` loops over the root's precomputed `VarHandle`s and hands each field value to `descend`, which recurses. It unwraps `JAXBElement`s and iterates lists. For a model-package object it either passes it to `reference` and stops, or calls `node` and recurses into the object's own fields. The javadoc on `walk` admits this plainly: "There is no cycle detection." Nothing records which objects are currently being walked.

That matters because `FIELDS` deliberately keeps fields typed `Object`, `List` and `JAXBElement`, not only fields whose type lives in the model package. Any of those can point back up the tree. A transform that puts an object into one of its own lists, or stores a parent in an untyped slot, produces such a loop.

Take a model object `a` whose list field contains `a` again, reached from some root. The current code calls `node(a)`, descends into the list, meets `a`, calls `node(a)` again, and repeats. Since `descend` calls itself for every level, this ends in a `StackOverflowError`. A list that contains itself recurses the same way without any `node` call at all.

The obvious fix within the current shape is an identity set of visited objects passed through `descend`. Keeping every visited object would change the results, though. A structure holding the same model instance `b` twice, say a list `[b, b]`, delivers `node(b)` twice today. `embeddedEntities` and `refsAndEmbeddings` would then silently report fewer embeddings. So the set has to hold only the ancestors on the current path: an object enters it when its walk starts and leaves it when its children are done. With that rule `[b, b]` still gives `node(b)` twice, while `a` inside its own list gives `node(a)` once followed by a cycle report.

Removing an object at the end of its subtree is awkward to bolt onto the recursion, though a `finally` would do it. Since the recursion depth is also a liability for deep structures, I will turn the walk into a loop over an explicit `ArrayDeque` of frames. A frame holds the owner and its not-yet-reached children. For a model object that is the `VarHandle` array and an index. For a list it is the list's iterator. For a JAXB element it is an iterator over its single value. When a frame runs out of children it is popped, and its owner is removed from the path set. The path set is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, because model classes may define `equals`. Two distinct but equal lists or entities must not be mistaken for one another.

Order has to stay exactly as it is, because callers rely on walk order. `referenceObjects` returns references "in walk order", and `refsAndEmbeddings` keeps the first occurrence of each key. Processing always continues from the top frame, so an object's whole subtree is finished before its next sibling is reached, just as with recursion. Field values are read lazily, one `VarHandle.get` at the moment the field is reached, after the earlier fields' subtrees. A visitor that mutates a node inside `node` therefore sees the same effects as now. Lists are walked through `list.iterator()`, which is exactly what the for-each loop used. A JAXB element's value is read when the element is reached, as the recursive unwrap did.

The rules for what is delivered stay the same. Nulls are skipped. Only exact `MODEL_PKG` classes that are not enums count as model objects; everything else is an opaque leaf. The reference check still comes before `node`. I also put it before the cycle check. References are never descended, so delivering one can never loop, and a reference reached again below a reference root is still delivered to `reference` as before. The root is placed on the path but never given to `node`. A child that points back at the root is reported as a cycle rather than walked a second time. `FIELDS.get(root.getClass())` is still evaluated first, so a null root still throws as the comment says.

Reporting needs a new visitor method, `cycle(Object value)`. It is called for a model object, list or JAXB element that is already on the current path, and that value is neither delivered as a node nor descended. It has to be a default no-op. Several parts of the program implement `Visitor` with anonymous classes that override only `reference` and `node`, among them the site-level and sanitising transforms and this class's own extractors. A default method keeps all of them compiling and behaving as before on acyclic input.

On top of that I add `cycles(Object root)`, which walks and collects the values passed to `cycle`, in walk order. It gives a store or a sanity check a one-line way to refuse or report a looping structure before serialising it. `walkNodes` stays as it is, handing references and nodes to its consumer. Its javadoc gains a sentence saying that values closing a cycle are not handed over.

Under the new lines, the `a` example gives `node(a)` once and then `cycle(a)`, and the walk returns normally. A list `l` containing itself, reached from the root, gives `cycle(l)` once. The `[b, b]` case gives `node(b)`, then `b`'s own subtree, then `node(b)` and the subtree again, identical to today. On any acyclic structure every visitor receives exactly the calls it receives now.

An edge case is a JAXB element whose value is the element itself. The recursive unwrap would loop on it. Treating the element as a frame owner on the path turns it into a single `cycle` report. A JAXB element holding a null value produces a frame with one null child, which is skipped.

Several comments change along with the code. The class javadoc mentions the explicit stack. The `Visitor` javadoc says a value that closes a cycle goes to `cycle` instead of `node`. The `walk` javadoc drops "There is no cycle detection" and "recursively" and describes the path rule. The reference-order comment now says that references are delivered even when reached again.

Tests should pin down several cases. A self-containing model object yields one `node` and one `cycle` and terminates. A self-containing list yields only `cycle`. A child pointing back at the root yields `cycle` with the root. A shared instance in two sibling slots is still delivered twice, with its children each time. `referenceObjects` on an existing sample keeps the same order and contents. A nesting several thousand levels deep completes without a `StackOverflowError`. `cycles` returns an empty list on an ordinary tree.

@@ -6,10 +6,16 @@
 import java.lang.invoke.VarHandle;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -20,7 +26,9 @@
  * Recursive attribute (and reference) extraction.
  *
  * <p>The traversable fields of each model class are computed once; the object graph is walked
- * depth-first through a visitor interface.
+ * depth-first through a visitor interface. The walk keeps an explicit stack instead of recursing,
+ * so deep structures do not exhaust the call stack, and values that are their own ancestors are
+ * reported as cycles instead of being walked again.
  */
 public final class RecursiveAttributes {
 
@@ -35,7 +43,8 @@
     /**
      * Receiver of one depth-first {@linkplain #walk walk}: references are delivered to
      * {@link #reference} and never descended into; every other model object is delivered as
-     * {@link #node} before descending.
+     * {@link #node} before descending, unless it closes a cycle, in which case it goes to
+     * {@link #cycle} instead.
      */
     public interface Visitor {
 
@@ -48,6 +57,16 @@
          * Called before the node's own fields are walked, so parents come before their children.
          */
         void node(Object model);
+
+        /**
+         * Called when a model object, list or JAXB element is reached again while it is still
+         * being walked, that is when it is one of its own ancestors on the current path (the root
+         * included). The value is neither delivered as a node nor descended into again, so the
+         * walk terminates. Objects merely shared between separate branches are not cycles and
+         * are delivered every time they are reached. The default ignores the cycle.
+         */
+        default void cycle(Object value) {
+        }
     }
 
     private RecursiveAttributes() {
@@ -95,21 +114,39 @@
     // ---- Single traversal --------------------------------------------------
 
     /**
-     * Depth-first walk from {@code root}: descends fields, lists and JAXB elements recursively,
-     * delivers every model object as {@link Visitor#node} and every
+     * Depth-first walk from {@code root}: descends fields, lists and JAXB elements, delivers
+     * every model object as {@link Visitor#node} and every
      * {@code VersionOfObjectRefStructure} reference to {@link Visitor#reference} without
      * descending into it. {@code root} itself is walked but not delivered via
-     * {@link Visitor#node}. There is no cycle detection.
+     * {@link Visitor#node}. A value that is already on the current path from {@code root} (the
+     * root itself included) closes a cycle: it goes to {@link Visitor#cycle} and is not
+     * descended again. The walk uses an explicit stack, so its depth is not bounded by the call
+     * stack.
      */
     public static void walk(final Object root, final Visitor visitor) {
         // The root's fields are walked directly, which is why the root is not delivered; a null
         // root throws.
-        for (final VarHandle vh : FIELDS.get(root.getClass())) {
-            descend(vh.get(root), visitor);
-        }
-    }
-
-    /** Walks {@code root}, handing both references and nodes to {@code consumer}. */
+        final Deque<Frame> stack = new ArrayDeque<>();
+        final Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        stack.push(Frame.ofFields(root, FIELDS.get(root.getClass())));
+        path.add(root);
+        while (!stack.isEmpty()) {
+            final Frame top = stack.peek();
+            if (!top.hasNext()) {
+                // All children are done: the owner leaves the path, so a later branch that
+                // reaches the same object again walks it normally.
+                stack.pop();
+                path.remove(top.owner);
+                continue;
+            }
+            enter(top.next(), visitor, stack, path);
+        }
+    }
+
+    /**
+     * Walks {@code root}, handing both references and nodes to {@code consumer}. Values that
+     * close a cycle are not handed over.
+     */
     public static void walkNodes(final Object root, final Consumer<Object> consumer) {
         walk(root, new Visitor() {
             @Override
@@ -124,38 +161,112 @@
         });
     }
 
-    private static void descend(final Object v, final Visitor visitor) {
+    /**
+     * Values at which a walk from {@code root} closes a cycle, in walk order; empty when the
+     * structure is a tree or only shares objects between separate branches.
+     */
+    public static List<Object> cycles(final Object root) {
+        final List<Object> out = new ArrayList<>();
+        walk(root, new Visitor() {
+            @Override
+            public void reference(final VersionOfObjectRefStructure ref) {
+            }
+
+            @Override
+            public void node(final Object model) {
+            }
+
+            @Override
+            public void cycle(final Object value) {
+                out.add(value);
+            }
+        });
+        return out;
+    }
+
+    private static void enter(final Object v, final Visitor visitor,
+                              final Deque<Frame> stack, final Set<Object> path) {
         if (v == null) {
             return;
         }
         // A JAXBElement is only a wrapper: its value is walked and the element itself is not
         // delivered.
         if (v instanceof JAXBElement<?> je) {
-            descend(je.getValue(), visitor);
+            if (!path.add(je)) {
+                visitor.cycle(je);
+                return;
+            }
+            stack.push(Frame.ofItems(je, Collections.singletonList(je.getValue()).iterator()));
             return;
         }
         // List elements are walked in list order; nested lists and nulls inside lists are handled
-        // by the same recursion.
+        // by the same stack.
         if (v instanceof List<?> list) {
-            for (final Object x : list) {
-                descend(x, visitor);
-            }
+            if (!path.add(list)) {
+                visitor.cycle(list);
+                return;
+            }
+            stack.push(Frame.ofItems(list, list.iterator()));
             return;
         }
         final Class<?> c = v.getClass();
         // The package must match exactly, so classes in subpackages and values of other types in
         // Object slots are ignored.
         if (c.getPackageName().equals(MODEL_PKG) && !c.isEnum()) {
-            // The reference check comes before node, so references are never delivered as nodes.
+            // The reference check comes before node and before the cycle check, so references are
+            // never delivered as nodes and are delivered even when reached again.
             if (v instanceof VersionOfObjectRefStructure ref) {
                 visitor.reference(ref);
                 return;
             }
+            if (!path.add(v)) {
+                visitor.cycle(v);
+                return;
+            }
             visitor.node(v);
-            for (final VarHandle vh : FIELDS.get(c)) {
-                descend(vh.get(v), visitor);
-            }
-            // enums and non-model types are opaque leaves
+            stack.push(Frame.ofFields(v, FIELDS.get(c)));
+        }
+        // enums and non-model types are opaque leaves
+    }
+
+    /** One value being walked: its owner and the children not yet reached, read lazily. */
+    private static final class Frame {
+        final Object owner;
+        // Exactly one of the two is set: the field handles of a model object, or an iterator
+        // over list items or a JAXB element's value.
+        private final VarHandle[] fields;
+        private final Iterator<?> items;
+        private int next;
+
+        private Frame(final Object owner, final VarHandle[] fields, final Iterator<?> items) {
+            this.owner = owner;
+            this.fields = fields;
+            this.items = items;
+        }
+
+        static Frame ofFields(final Object owner, final VarHandle[] fields) {
+            return new Frame(owner, fields, null);
+        }
+
+        static Frame ofItems(final Object owner, final Iterator<?> items) {
+            return new Frame(owner, null, items);
+        }
+
+        boolean hasNext() {
+            if (fields != null) {
+                return next < fields.length;
+            }
+            return items.hasNext();
+        }
+
+        // A field is read only when it is reached, after the subtrees of the earlier fields, so
+        // changes a visitor makes on the way are seen.
+        Object next() {
+            if (fields != null) {
+                final Object value = fields[next++].get(owner);
+                return value;
+            }
+            return items.next();
         }
     }
 
